RequestMultiplePermissions treats every requested permission as equally necessary. If an app needs the camera and would merely like the microphone, a microphone that stays denied makes every request launch again, even though the camera is already granted. Callers should be able to say, when creating the contract, which permissions are optional. When everything else is granted, the result should come back at once and give the true state of each permission, including optional ones that are denied. Requesting only optional permissions must still be able to ask the user. Contracts created without this choice must behave as today.

The decision sits in getSynchronousResult. It walks the input, and the first permission that is not PERMISSION_GRANTED clears allGranted and ends the loop. A ready result then exists only if allGranted survived, and null goes back otherwise, which tells the caller to launch. Nothing lets a caller say that one denial matters less than another, so a permission the app can live without has the same power to force a launch as one it cannot do without.

Take an input of CAMERA and RECORD_AUDIO, with the camera granted and the microphone denied. Under the present lines the camera passes, the microphone clears allGranted, and the answer is null. The caller launches again, and it will do so on every later request for as long as the microphone stays denied. With RECORD_AUDIO declared optional, the same input should give {CAMERA=true, RECORD_AUDIO=false} straight away. If the states are swapped, so that the camera is denied, the answer should still be null, because the camera is required.

I want the choice on the constructor, as a set of names that defaults to empty. The input type is Array<String>, and it is part of the ResultContract type arguments, so carrying an optional marker inside the input would change the type for every caller. The constructor leaves that alone. Java code already creates this contract with no arguments. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling without any extra annotation.

Another route would be to launch only for the permissions still missing and merge the granted ones back in afterwards. I reject that because parseResult receives only a result code and an intent, so the contract would have to remember the earlier states between the launch and the result, and that memory could be lost if the process is recreated in between. The optional set is fixed configuration, and nothing has to be remembered per request. The override of createIntent keeps passing the whole input along, so whenever a launch does happen, the optional permissions are asked for together with the required ones.

The ready result can no longer be built by associating every name with true, since an optional permission may be denied. I record each state in a LinkedHashMap as the loop goes and return null from inside the loop at the first denied permission that is required. That keeps the early stop, and it makes the allGranted flag unnecessary. The map keeps input order, as associate does, and a repeated name still ends up as a single entry.

The awkward case is a request in which every permission is optional. Read literally, no denial would ever call for a launch, and the user could never be asked for the microphone at all. So when nothing in the input is required, I count everything in it as required. RECORD_AUDIO alone, denied, then gives null and leads to a launch, even though it is in the optional set. That also gives callers a natural way to ask for the optional permission later, when the feature that uses it is opened. The rule deserves its own small function with a comment, because it is not obvious from the loop.

One consequence has to be documented on the class. A false in a ready result means only that the permission is not granted now. It does not say that the user refused, because an optional permission may never have been asked for. checkSelfPermission cannot tell those two apart, so the contract should not pretend to. The same text can point to requesting optional permissions on their own as the way to ask.

Parsing needs no new behaviour. A cancelled result or one with no data gives an empty map today, and filling in optional denials there would blur the difference between no answer and a denial. I only extend the comment to say that this holds for optional permissions too. The opening comment of the file does need mending, because it says a ready result comes only when all permissions are already granted.

Tests should pin the mixed case in both directions: optional denied with required granted gives the map with one false, and required denied gives null whatever the optional state is. A request made up only of denied optional permissions should give null, and the same request once granted should give a map of true. The existing checks with the no-argument constructor, where a denied permission gives null and two granted ones give a map of true, should pass unchanged, and they guard the default.

@@ -1,8 +1,9 @@
 /*
  * Permission request contract built on ResultContract: createIntent puts the permission array
  * under the request action. Before launching, getSynchronousResult checks each permission and
- * returns a ready result only when all are already granted. Otherwise the caller launches the
- * intent, and parseResult pairs the returned permission names with their grant codes.
+ * returns a ready result only when all required ones are already granted; those named optional at
+ * construction are reported as they stand. Otherwise the caller launches the intent, and
+ * parseResult pairs the returned permission names with their grant codes.
  */
 package app.contract
 
@@ -12,8 +13,19 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ResultContract<Array<String>, Map<String?, Boolean>>() {
+/**
+ * Requests several runtime permissions in one launch.
+ *
+ * A denied optional permission does not cause a launch by itself, but a launch caused by a
+ * required one asks for the optional ones too. In a result given without a launch, false means
+ * only that the permission is not granted now; the user may never have been asked. To ask for
+ * optional permissions, request them without any required one.
+ *
+ * @param optionalPermissions names the caller can do without; by default all are required
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String?, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -24,24 +36,20 @@
     ): ContractResult<Map<String?, Boolean>>? {
         // Empty input gives an empty map at once, so no intent is launched.
         if (input.isEmpty()) return ContractResult(emptyMap())
-        // Stops at the first permission not granted; one denial is enough to need the launch.
-        var allGranted = true
+        val required = requiredAmong(input)
+        val grantResults = LinkedHashMap<String?, Boolean>()
+        // Stops at the first required permission not granted; one such denial is enough to need
+        // the launch. A denied optional permission is recorded and the check goes on.
         for (perm in input) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    perm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
+            val granted = ContextCompat.checkSelfPermission(
+                context,
+                perm
+            ) == PackageManager.PERMISSION_GRANTED
+            // Null tells the caller to launch the intent from createIntent.
+            if (!granted && perm in required) return null
+            grantResults[perm] = granted
         }
-        if (allGranted) {
-            val grantResults: Map<String?, Boolean> = input.associate { it to true }
-            return ContractResult(grantResults)
-        }
-        // Null tells the caller to launch the intent from createIntent.
-        return null
+        return ContractResult(grantResults)
     }
 
     override fun parseResult(
@@ -49,6 +57,7 @@
         intent: Intent?
     ): Map<String?, Boolean> {
         // A cancelled result or one with no data gives an empty map, not a map of denials.
+        // That holds for optional permissions too; they are not filled in here.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions =
@@ -66,6 +75,15 @@
         return emptyMap()
     }
 
+    /**
+     * Returns the permissions in [input] whose denial calls for a launch. When all of them are
+     * optional, all count, since otherwise the user could never be asked for them.
+     */
+    private fun requiredAmong(input: Array<String>): List<String> {
+        val required = input.filter { it !in optionalPermissions }
+        return required.ifEmpty { input.toList() }
+    }
+
     companion object RequestPermissionsIntents {
         /**
          * Creates an intent that requests the given runtime permissions.
